The logging interceptor in the API client can break or hold up the very calls it is meant to observe. It reads every request body again after it has been sent, which goes wrong for a body that can only be written once. It also copies up to 25 MiB of any response before handing it back, so downloads stall and event streams never arrive. Logging should leave such calls alone: binary, multipart, one-time and event-stream bodies get a short placeholder in the log, and those responses reach the caller without waiting for their content. Ordinary text and JSON logging should stay as it is.

The logging interceptor runs the call with chain.proceed, then builds its log message from both bodies. For the response it calls peekBody with a limit of 1024 * 1024 * 25 bytes, and for the request it passes request.body to bodyToString. Both happen on every call, whatever the bodies contain, and both happen before the response is returned. So an observer sits on the path of each call and can delay it or make it fail.

The request side is the more surprising one. By the time bodyToString gets the body, chain.proceed has already sent it. Producing a string from a RequestBody means writing it out again, which is probably what that helper does. A JSON or form body held in memory does not mind. A body that wraps an input stream and reports isOneShot as true is exhausted by then, so a second write yields nothing or throws. If it throws, the server has accepted the request, yet the caller sees a failure and the response is never handed over or closed.

On the response side, peekBody keeps the real body readable, but it has to fetch the bytes before it can copy them. It waits until it has 26,214,400 bytes or the body ends. A large download therefore sits in memory before the caller gets the first byte, and a server-sent event stream returns only when the stream ends, the limit is reached or a read fails. The copy is then decoded into a string, which for an image or an archive is a lot of work for an unreadable log entry.

I want one decision per body, taken before anything is read: either there is a reason to leave it out, and that reason goes into the message, or it is read as it is today. Two small helpers return that reason or null, and the elvis operator falls through to the existing bodyToString and peekBody calls. That keeps the Logger.log template untouched, and it spares me from assuming whether bodyToString returns a nullable string, because the value only ends up in a string template.

A simpler route would be to lower the peek limit, but a smaller limit still blocks on a slow event stream and still prints binary data, and it would cut off long JSON that is logged in full now. Wrapping the reads in a catch is no better: it would hide the exception from a spent request body but would not shorten the wait on a download. Reading the request body before chain.proceed would be worse, since a one-time body would then be used up before it is sent. Asking the body and its media type first avoids all of these.

For the request, isOneShot and isDuplex come first, because no media type makes such a body safe to replay. After that the declared type decides. Anything under text counts as readable except event-stream, and so do json, xml, javascript and x-www-form-urlencoded, together with suffixed forms such as problem+json. A body without a declared type is still read, because that is what happens today and a server may well send JSON without a Content-Type header. A null request body also goes to bodyToString as before.

Take a 3 MiB response of type image/png. Under the present lines all 3 MiB are copied, decoded as text and logged before the caller gets the response. Under the new ones its type is image and its subtype png, neither matches, peekBody is not called and the log says "(image/png body, not logged)". A response of type application/json with the body {"code":0} takes the other path: the reason is null, the same peek limit applies, and the log shows {"code":0} exactly as now.

Some log content does go away. Multipart requests currently have their plain form fields printed among the file bytes, and those fields are replaced by the placeholder too. I accept that, because picking the parts apart would mean reading them again, and any part may be one that cannot be read twice. JSON sent as application/octet-stream is left out as well. A text download other than an event stream is still copied up to the limit, so that case is unchanged.

There is one shift in timing. If the connection drops in the middle of a binary body, the IOException no longer comes from the interceptor but from whoever reads the body. The client factory builds its ApiService through createService, and Retrofit buffers a body itself unless the method is marked as streaming, so most calls should still see the failure at the same point. Streaming callers have to handle read errors in any case.

A test should drive the client with a request body that reports isOneShot and throws on a second write, and check that the call succeeds and the body is written once. It should also serve an event stream that stays open and check that the response arrives before the stream ends. For the type rules I would pin application/json, application/problem+json and a missing type as logged, and image/png, multipart/form-data and text/event-stream as left out. A last check is that the caller can still read a logged JSON body in full.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance for a base URL on an OkHttp client with two interceptors that run
  * in the order they are added. The header interceptor stamps the stored token and locale onto each
- * request. The logging interceptor then sees that rewritten request and its response. Services
- * from createService share this client and its Gson conversion.
+ * request. The logging interceptor then sees that rewritten request and its response, and writes
+ * out a body only when reading it cannot disturb the call. Services from createService share this
+ * client and its Gson conversion.
  */
 package app.network
 
@@ -14,8 +15,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,9 +70,6 @@
             val request = chain.request()
 
             val response = chain.proceed(request)
-            // peekBody copies up to 25 MiB (26,214,400 bytes) without consuming the real body, so
-            // the caller can still read the returned response.
-            val responseBody = response.peekBody((1024 * 1024 * 25).toLong())
 
             // The session token is masked so it does not end up in the log.
             val headers = request.headers.newBuilder()
@@ -78,14 +78,54 @@
             val method = chain.request().method
             val url = request.url
 
-            val params = bodyToString(request.body)
-            val responseBodyStr = responseBody.string()
+            // The request has been sent by now, so its body is read a second time here.
+            val params = requestSkipReason(request.body) ?: bodyToString(request.body)
+            // peekBody copies the bytes without consuming the real body, so the caller can still
+            // read the returned response. It waits for those bytes, hence the check before it.
+            val responseBodyStr = responseSkipReason(response)
+                ?: response.peekBody(MAX_LOGGED_BYTES).string()
 
             Logger.log( "Method: $method\nHeader: $headers"
                         + "Url:    $url\nParams:    $params"
                         + "\nresponseBody：$responseBodyStr")
 
             return response
+        }
+
+        /**
+         * Returns the text to log in place of the request body, or null if it can be read again.
+         */
+        private fun requestSkipReason(body: RequestBody?): String? {
+            return when {
+                body == null -> null
+                body.isOneShot() || body.isDuplex() -> "(body can only be sent once, not logged)"
+                !isText(body.contentType()) -> "(${body.contentType()} body, not logged)"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the text to log in place of the response body, or null if it can be copied.
+         */
+        private fun responseSkipReason(response: Response): String? {
+            val type = response.body?.contentType()
+            return if (isText(type)) null else "($type body, not logged)"
+        }
+
+        private fun isText(type: MediaType?): Boolean {
+            // Servers may leave the type out for plain JSON, so an undeclared body counts as text.
+            if (type == null) return true
+            // An event stream is text but may never end, so waiting for it would block the caller.
+            if (type.type == "text") return type.subtype != "event-stream"
+            return TEXT_SUBTYPES.any { type.subtype == it || type.subtype.endsWith("+$it") }
+        }
+
+        private companion object {
+            // 25 MiB (26,214,400 bytes).
+            const val MAX_LOGGED_BYTES = 1024L * 1024 * 25
+
+            // Readable subtypes outside text/*, also matched as a suffix such as problem+json.
+            val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
         }
     }
 
